The toolbar handling trusts every value it is handed and so breaks in edge cases. If the action bar size cannot be resolved and comes back as zero or less, a configuration change shrinks the toolbar to nothing. If the toolbar has no layout parameters yet, the resize crashes. If the navigation bar width is not known, the toolbar loses its right padding entirely. A missing toolbar, or a view with the toolbar id that is not a Toolbar, crashes padding or the lookup. In all these cases the toolbar should keep its current, sensible state instead.

On a configuration change, `onConfigurationChanged` asks `actionBarSizeHelper` for the action bar size. It writes that value straight into the toolbar's layout params and minimum height, then calls `applyPadding`. Nothing checks the number. A helper that fails to resolve the attribute will most likely report 0. The toolbar then gets a fixed height of 0 and a minimum height of 0, which collapses it on screen until the next configuration change. A collapsed toolbar is worse than one that keeps its previous height, so a size that is not positive should simply be ignored.

The same block reads `toolbar.getLayoutParams()` and dereferences the result right away. A view that has been found but has no parent yet has no layout params. In that case the first assignment throws. This is an edge of timing, not of bad input, and the handler should not crash on it. The minimum height can still be set on such a view and takes effect when it is measured. The fixed height only makes sense once layout params exist.

I want to move the resize into a small private helper, `resizeToolbar`, which takes the toolbar and a size already known to be positive. `onConfigurationChanged` then becomes one guarded call. The helper sets the minimum height, and sets the fixed height only if layout params are present. The existing comment about updating both heights moves with the code, because it still describes what happens in the normal case. I considered putting the positive-size check inside the helper too. Keeping it at the call site makes the rule visible where the helper value is read, and it keeps the helper a plain setter.

`applyPadding` calls `getToolbar()` six times. Each time it assumes a toolbar is there. `getToolbar` can return null, and its own comment says a failed lookup is not cached. So whenever padding is enabled and the layout has no toolbar, the baseline line throws. I will read the toolbar once into a local and return early when it is null, before any baseline is taken. This matters for the baseline too. `originalPadding` is captured only once, so taking it before a real toolbar exists must not happen. With the early return, the baseline still comes from the first enabled call that actually has a toolbar. The local also removes the repeated lookups in the baseline and padding lines.

The landscape branch sets the right padding to whatever `insetProvider.getNavigationBarWidth()` returns. The comment explains that this is a replacement, not an addition. That stays, and the comment's example stays true: an original right of 16 and a width of 48 give 48. But a width of 0 or less, which an inset provider may well report before insets are dispatched, gives a right padding of 0 or less. The toolbar's original spacing disappears even though there is a navigation bar on the side. When the width is not positive I fall back to `originalPadding.right`. With an original right of 16 and a reported width of 0, the current code sets 0 and the new code keeps 16. I will add a sentence to the comment so it no longer implies that any width replaces the padding.

I also considered clamping the width against the toolbar's own width. Before layout the toolbar width is itself 0, so that check would misfire more often than it helps. The portrait or no-side-bar branch already restores the baseline and needs nothing beyond using the local toolbar.

`getToolbar` casts the result of `findViewById(R.id.toolbar)` to `Toolbar` unconditionally. If a layout reuses that id for some other view, the cast throws in every method that touches the toolbar, including `setupToolbar`. The safer reading is to treat such a view like a missing toolbar. I will check with `instanceof`, which already imports nothing new since `View` is in use. Only a real `Toolbar` gets stored. Null or a foreign view leaves the field null, so the existing "failed lookup is not cached" comment remains accurate. In `setupToolbar` this means `setSupportActionBar` receives null, which is what it already receives today when the id is absent. The following `getActionBar()` check stays as it is.

For callers nothing changes in the normal path. The activities that call `setupToolbar`, `setTitleResource` and `onConfigurationChanged` get the same behaviour when the toolbar exists, the size is positive and the width is known. The subclass that overrides `applyPadding` keeps the same protected signature. If it delegates to the base method, it now inherits the null and width handling. Whether that subclass re-reads the toolbar on its own still has to be checked, but it cannot reach the private lookup, so it probably goes through the base method.

A test should pin down a few cases. A size helper returning 0 must leave the toolbar's layout height and minimum height unchanged. A positive size must set both. A toolbar without layout params must get the minimum height and no exception. With padding enabled in landscape and a side navigation bar, a width of 48 must give a right padding of 48 and a width of 0 must keep the original 16. An activity layout whose toolbar id belongs to a plain view must make `setupToolbar` and `onConfigurationChanged` finish without throwing.

The unused loop over the toolbar's children stays untouched. It does not interact with any of these cases.

@@ -64,12 +64,11 @@
 
         if (toolbar != null) {
             final int actionBarSize = actionBarSizeHelper.getActionBarSize();
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            // Both the fixed height and the minimum height are updated, so the toolbar takes the
-            // new action bar size whether it grows or shrinks.
-            layoutParams.height = actionBarSize;
-            toolbar.setMinimumHeight(actionBarSize);
-            toolbar.setLayoutParams(layoutParams);
+            // A size that is not positive means the action bar size could not be resolved; the
+            // toolbar then keeps its current height instead of collapsing.
+            if (actionBarSize > 0) {
+                resizeToolbar(toolbar, actionBarSize);
+            }
 
             // Looks for the action menu view; the position found is not used
             for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -85,14 +84,37 @@
         }
     }
 
+    /**
+     * Sets the toolbar to the given action bar size. A toolbar that is not attached to a parent
+     * yet has no layout parameters; only its minimum height is set then.
+     */
+    private void resizeToolbar(Toolbar toolbar, int actionBarSize) {
+        // Both the fixed height and the minimum height are updated, so the toolbar takes the
+        // new action bar size whether it grows or shrinks.
+        toolbar.setMinimumHeight(actionBarSize);
+
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = actionBarSize;
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
     protected void applyPadding() {
         if (!paddingEnabled) {
             return;
         }
+
+        // Without a toolbar there is nothing to pad, and no baseline is taken from it.
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
         // The padding from the first enabled call is kept as the baseline, so later calls restore
         // it instead of stacking changes.
         if (originalPadding == null) {
-            originalPadding = new Rect(getToolbar().getPaddingLeft(), getToolbar().getPaddingTop(), getToolbar().getPaddingRight(), getToolbar().getPaddingBottom());
+            originalPadding = new Rect(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
 
         if (isLandscape() && insetProvider.hasNavigationBar() && insetProvider.isNavigationBarOnSide()) {
@@ -100,10 +122,12 @@
 
             // The right padding becomes the navigation bar width rather than having it added: an
             // original right of 16 and a width of 48 give 48, and leaving landscape returns it to
-            // 16.
-            getToolbar().setPadding(originalPadding.left, originalPadding.top, navigationBarWidth, originalPadding.bottom);
+            // 16. A width that is not positive means the inset is not known, so the original
+            // right padding stays.
+            final int rightPadding = navigationBarWidth > 0 ? navigationBarWidth : originalPadding.right;
+            toolbar.setPadding(originalPadding.left, originalPadding.top, rightPadding, originalPadding.bottom);
         } else {
-            getToolbar().setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+            toolbar.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
         }
 
     }
@@ -120,7 +144,12 @@
     private Toolbar getToolbar() {
         // A failed lookup is not cached, so the next call searches again.
         if (toolbar == null) {
-            toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            View view = activity.findViewById(R.id.toolbar);
+            // A view with the toolbar id that is not a Toolbar is treated like a missing toolbar
+            // instead of failing with a cast error.
+            if (view instanceof Toolbar) {
+                toolbar = (Toolbar) view;
+            }
         }
 
         return toolbar;
